VerticalSwipeButton repeats the same work in several places. The two labels are configured line by line in parallel, the icon's background and glyph colouring is written out for each half of the drag and again for the reset, the two vertical glides in the reset are copies of each other, and both release outcomes carry their own listener check. A change to any of these has to be made two or three times, and a missed copy shows as a visual mismatch. Each should be stated once, with appearance, colours, timings, reported states and the public surface unchanged.

The class builds a small control by hand and animates it by hand, and most of its length comes from saying the same thing more than once. Four kinds of repetition stand out: the label setup in initViews, the colouring of the icon, the two Y animators in animateReset, and the null check around the listener when the finger lifts. None of them is a bug today. The cost is that the copies have to be kept in step by eye, and each one makes the touch handler or the reset harder to read.

The labels are the plainest case. The answer and decline TextViews each get centre gravity, wrap-content params at the bottom centre, a bottom margin, a string, a white colour and a size of 12 sp. The only real differences are the string and the margin. As written, the calls for the two labels are interleaved, so it takes a careful read to confirm that nothing else differs. A helper that takes the string id and the margin makes those two differences the only thing left at the call site.

I keep the margin arithmetic where it is, because the comment about lifting the answer label above the icon explains a layout decision rather than a label property. With a buttonPadding of 16, an innerTextBottomPadding of 8 and an innerTextTopPadding of 4, answerBottomMargin is 32 + 16 + 4 = 52 and the decline margin is 8. The present lines pass those to setMargins on two separate params objects; the new lines pass the same 52 and 8 through one parameter. The answer label is still added before the decline label, so the child order between them holds.

One small reordering does happen there. At present each label is added to the parent first and gets its text, colour and size afterwards; in the helper the label is fully configured and then added. This all runs synchronously inside initViews, so no layout pass can fall in between and the outcome is the same. Configuring before adding also reads more naturally.

The colouring is the repetition that matters most. Three places cast the icon's background to LayerDrawable, look up someDrawable, and put a SRC_IN filter on that layer and on the icon's drawable. Two of those places, the drag halves, also blend a pair of colours and store the results in backgroundColor and iconColor. The third, the reset, blends from those stored fields and must not overwrite them, since every frame starts again from the same drag colours.

That difference decides the shape of the solution. A single helper that blends, stores and applies would suit the drag but would corrupt the reset: the second frame would blend from the first frame's output instead of from the drag's last colour, and the curve would change. So I want two layers: one method that only applies two given colours, and one on top of it that blends from colour resources, stores the fields and then applies them. The drag uses the upper one and the reset uses the lower one directly.

For the lower half, take a statePercent of 50. Today backgroundColor becomes the 0.5 blend from white to red and iconColor the 0.5 blend from green to white, and each is set as a filter straight after it is computed. With the new lines the ratio passed in is the same 0.5, with white, red, green and white in the same roles, and the fields end up holding the same two values. For the upper half, a statePercent of 80 drops to 50 after the subtraction of 30, and the 0.5 blend runs from green to white for the background and from white to green for the icon, exactly as now.

The range checks stay in the touch handler, next to the percentages they guard. The two halves compute progress differently, and the upper one shifts it by 30, so pulling the condition into the helper would hide something the reader needs at that spot. An upper-half value of 130 becomes 100 after the shift, fails the strict comparison with 100 and leaves the last colours in place, both before and after.

There is one difference in when work happens. The cast and the layer lookup currently run on every move within either half, even if the range check then skips the colouring. Inside the helper they run only when colours are actually applied. With a background that is the expected LayerDrawable this has no visible effect, because the lookup has no side effect the class relies on. The comment saying that the cast and lookup run on every move would become false, so the assumption about the background moves to the method that depends on it, without that claim.

In animateReset, the icon and answer label glides are the same ten lines with a different view and target. Both are linear, both last 500 ms, and both start at the view's current Y. If the icon sits at 220 and iconStartY is 150, the present animator is at 185 halfway through, and the one built by a shared method is at 185 too, since getY is still read at the moment the reset is set up. The variable names iconAnimator and answerAnimator stay, because the animator set further down probably refers to them.

I considered replacing these with an ObjectAnimator on the Y property, which would be shorter still, as the alpha animators after them already do something similar. I prefer to keep the ValueAnimator with its update listener, because this is meant to be a restructuring and nothing more, and moving the existing body unchanged is the easiest thing to verify. For the same reason I leave the alpha animators alone: they set no interpolator, so folding them into the linear helper would alter how the fades feel.

The release branch checks stateListener for null once before reporting 0 and once before reporting 1. A short method that takes the state and does the check leaves the two conditions and their outcomes side by side, which is what a reader of that case wants to see. With no listener set, both branches still do nothing before the reset starts; with one set, it receives the same 0 or 1 at the same moment, ahead of animateReset.

All the new methods are private, so the surface others use does not grow. CallActivity constructs the button with itself as context, sets a state listener, and calls playIntroAnimation, setBounceActive and stopAnimations; none of those signatures is touched. The public fields keep their names and types, including backgroundColor and iconColor. The method that stores them is called only from the drag, which keeps their meaning as the last colours applied by the finger.

For tests, the useful checks are on behaviour that a slip in the shared code would break. One should drag to a known point in each half and compare backgroundColor and iconColor with the expected blends, which catches swapped colour arguments. Another should run the reset and confirm that those two fields are unchanged at the end while the icon and answer label are back at their recorded Y. A third should release past each limit with and without a listener, expecting 0, 1, or no call and no exception. The labels need only their text, size and bottom margin compared.

@@ -94,30 +94,13 @@
         innerTextTopPadding = (int) context.getResources().getDimension(R.dimen.inner_text_top_padding);
         innerTextBottomPadding = (int) context.getResources().getDimension(R.dimen.inner_text_bottom_padding);
 
-        answerText = new TextView(context);
-        answerText.setGravity(Gravity.CENTER);
         // Lifts the answer label above the icon: the icon's two padding edges and its own bottom
         // margin of twice innerTextBottomPadding, plus an innerTextTopPadding gap.
         int answerBottomMargin = buttonPadding * 2 + innerTextBottomPadding * 2 + innerTextTopPadding;
-        LayoutParams answerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        answerParams.setMargins(0, 0, 0, answerBottomMargin);
-        addView(answerText, answerParams);
-
-        declineText = new TextView(context);
-        declineText.setGravity(Gravity.CENTER);
-        LayoutParams declineParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        answerText = addLabel(context, R.string.labler_anwser, answerBottomMargin);
+
         // The decline label sits lowest, below the icon, which gets double this margin.
-        declineParams.setMargins(0, 0, 0, innerTextBottomPadding);
-        addView(declineText, declineParams);
-
-        answerText.setText(context.getString(R.string.labler_anwser));
-        declineText.setText(context.getString(R.string.labler_decline));
-
-        answerText.setTextColor(context.getResources().getColor(android.R.color.white));
-        declineText.setTextColor(context.getResources().getColor(android.R.color.white));
-
-        answerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        declineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        declineText = addLabel(context, R.string.labler_decline, innerTextBottomPadding);
 
         icon = new AppCompatImageView(context);
         icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.green_color));
@@ -161,19 +144,10 @@
                             float iconRotation = (statePercent + (statePercent * 35) / 100);
                             icon.setRotation(iconRotation);
 
-                            // Assumes the icon background is a LayerDrawable holding a layer with
-                            // id someDrawable; the cast and lookup run on every move.
-                            LayerDrawable layer = (LayerDrawable) icon.getBackground();
-                            Drawable someDrawable = layer.findDrawableByLayerId(R.id.someDrawable);
-
                             // Colours change only strictly between 0 and 100 percent, so the last
                             // blended colours stay at the ends of the range.
                             if (statePercent < 100 && statePercent > 0) {
-                                backgroundColor = AppUtils.blendColors(statePercent / 100, ContextCompat.getColor(getContext(), R.color.white_color), ContextCompat.getColor(getContext(), R.color.red_color));
-                                someDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-
-                                iconColor = AppUtils.blendColors(statePercent / 100, ContextCompat.getColor(getContext(), R.color.green_color), ContextCompat.getColor(getContext(), R.color.white_color));
-                                icon.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                                applyDragColors(statePercent / 100, R.color.white_color, R.color.red_color, R.color.green_color, R.color.white_color);
                             }
                         } else if (event.getY() < getHeight() / 2 && event.getY() > icon.getHeight() / 2) {
                             icon.setY(event.getY() - icon.getHeight() / 2);
@@ -189,28 +163,17 @@
                             // at 0.5 and no blending happens for Y up to 45 in the same example.
                             statePercent -= 30;
 
-                            LayerDrawable layer = (LayerDrawable) icon.getBackground();
-                            Drawable someDrawable = layer.findDrawableByLayerId(R.id.someDrawable);
-
                             if (statePercent > 0 && statePercent < 100) {
-                                backgroundColor = AppUtils.blendColors(statePercent / 100, ContextCompat.getColor(getContext(), R.color.green_color), ContextCompat.getColor(getContext(), R.color.white_color));
-                                someDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-
-                                iconColor = AppUtils.blendColors(statePercent / 100, ContextCompat.getColor(getContext(), R.color.white_color), ContextCompat.getColor(getContext(), R.color.green_color));
-                                icon.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                                applyDragColors(statePercent / 100, R.color.green_color, R.color.white_color, R.color.white_color, R.color.green_color);
                             }
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Released far enough up: decline (0); far enough down: answer (1)
                         if (icon.getY() < getHeight() / 2 - (icon.getHeight() + icon.getHeight() / 2)) {
-                            if (stateListener != null) {
-                                stateListener.onStateChanged(0);
-                            }
+                            reportState(0);
                         } else if (icon.getY() > getHeight() / 2 + icon.getHeight() / 2) {
-                            if (stateListener != null) {
-                                stateListener.onStateChanged(1);
-                            }
+                            reportState(1);
                         }
                         // Always returns the icon to rest after release, whether or not a state
                         // was reported.
@@ -290,36 +253,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float scale = (Float) resetColorAnimator.getAnimatedValue();
-                LayerDrawable layer = (LayerDrawable) icon.getBackground();
-                Drawable someDrawable = layer.findDrawableByLayerId(R.id.someDrawable);
-                someDrawable.setColorFilter(AppUtils.blendColors(scale / 100, backgroundColor, ContextCompat.getColor(getContext(), R.color.white_color)), PorterDuff.Mode.SRC_IN);
-                icon.getDrawable().setColorFilter(AppUtils.blendColors(scale / 100, iconColor, ContextCompat.getColor(getContext(), R.color.green_color)), PorterDuff.Mode.SRC_IN);
+                tintIcon(AppUtils.blendColors(scale / 100, backgroundColor, ContextCompat.getColor(getContext(), R.color.white_color)),
+                        AppUtils.blendColors(scale / 100, iconColor, ContextCompat.getColor(getContext(), R.color.green_color)));
             }
         });
 
         // Starts from wherever the drag left the icon and ends at the Y recorded by
         // playIntroAnimation.
-        final ValueAnimator iconAnimator = ValueAnimator.ofFloat(icon.getY(), iconStartY);
-        iconAnimator.setInterpolator(new LinearInterpolator());
-        iconAnimator.setDuration(500);
-        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float position = (Float) animation.getAnimatedValue();
-                icon.setY(position);
-            }
-        });
-
-        final ValueAnimator answerAnimator = ValueAnimator.ofFloat(answerText.getY(), answerStartY);
-        answerAnimator.setInterpolator(new LinearInterpolator());
-        answerAnimator.setDuration(500);
-        answerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float position = (Float) animation.getAnimatedValue();
-                answerText.setY(position);
-            }
-        });
+        final ValueAnimator iconAnimator = createYAnimator(icon, iconStartY);
+        final ValueAnimator answerAnimator = createYAnimator(answerText, answerStartY);
 
         // Single-value animators start from each view's current alpha and rotation, undoing the
         // fades and the drag rotation.
@@ -343,6 +285,70 @@
         animatorSet.start();
     }
 
+    /**
+     * Adds a centred white 12sp label at the bottom of the view, raised by bottomMargin pixels.
+     */
+    private TextView addLabel(Context context, int textId, int bottomMargin) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setText(context.getString(textId));
+        label.setTextColor(context.getResources().getColor(android.R.color.white));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        params.setMargins(0, 0, 0, bottomMargin);
+        addView(label, params);
+
+        return label;
+    }
+
+    /**
+     * Blends two pairs of colour resources at the given ratio, stores the results for animateReset
+     * and applies them.
+     */
+    private void applyDragColors(float ratio, int backgroundFrom, int backgroundTo, int iconFrom, int iconTo) {
+        backgroundColor = AppUtils.blendColors(ratio, ContextCompat.getColor(getContext(), backgroundFrom), ContextCompat.getColor(getContext(), backgroundTo));
+        iconColor = AppUtils.blendColors(ratio, ContextCompat.getColor(getContext(), iconFrom), ContextCompat.getColor(getContext(), iconTo));
+        tintIcon(backgroundColor, iconColor);
+    }
+
+    /**
+     * Applies the two colours without storing them. Assumes the icon background is a LayerDrawable
+     * holding a layer with id someDrawable.
+     */
+    private void tintIcon(int background, int foreground) {
+        LayerDrawable layer = (LayerDrawable) icon.getBackground();
+        Drawable someDrawable = layer.findDrawableByLayerId(R.id.someDrawable);
+        someDrawable.setColorFilter(background, PorterDuff.Mode.SRC_IN);
+        icon.getDrawable().setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Builds a linear 500 ms glide of the view from its current Y to endY.
+     */
+    private ValueAnimator createYAnimator(final View view, float endY) {
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), endY);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = (Float) animation.getAnimatedValue();
+                view.setY(position);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Passes the state chosen on release to the listener, if one is set.
+     */
+    private void reportState(int newState) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.stateListener = listener;
     }
